The app-open ad tests only cover the plain case: the app goes to the background, comes back, and an app-open ad loads or shows. Nothing checks the rule that matters most for users. An app-open ad must stay back while another full-screen ad, such as an interstitial, is already on screen. It must then be shown normally once that ad is gone. If that guard breaks, two full-screen ads can stack. The suite should cover this: a return to the foreground while the shared "showing" flag is raised must leave the loaded app-open ad untouched, and the next return after the flag clears must use it.

The existing app-open test goes through two background and foreground rounds. First, `screen.pause().stop()` and `screen.restart().resume()` run with nothing loaded, which should only load an ad. Then it keeps a reference to `VMAppOpenAds.appOpenAd`, goes round again, and asserts with `assertNotSame` that the ad was consumed and replaced. It also asserts that `isShowingAd` is false and `loadTime` is above 0. That pins down the happy path. It says nothing about the case where `VMAppOpenAds.isShowingAd` is already true when the app comes back.

That flag is static and shared. The interstitial managers probably raise it while their own ad is up, so an app-open ad does not start on top of an interstitial. This is the interaction most likely to go wrong in practice. Showing an interstitial can send the app through lifecycle changes of its own, and a return to the foreground at that moment must not start a second full-screen ad. No current assertion would fail if the app-open code stopped honouring the flag.

I want a new test that sets the flag by hand and drives the lifecycle, the same way the interstitial test already sets `isShowing` and `clickCount` directly to reach its blocked branches. Setting the flag directly keeps the test independent of the interstitial timing. The alternative is to start a real fallback interstitial and try to return to the foreground inside its short showing window before `settle` lets it dismiss. That would depend on how the fake ad schedules its dismissal, so it would be fragile. The flag is the contract between the two features, and the test should exercise exactly that contract.

The new test has three phases. In the first, it sets `AdConfig.appOpenAdsId` to the same valid test id the existing test uses, does one background and foreground round, and settles. That leaves a loaded ad. I capture that object and also `appOpenAds.loadTime` from the application's `VMAppOpenAds` instance, fetched the same way the existing test fetches it. In the second, it sets `VMAppOpenAds.isShowingAd = true`, goes round again, and settles. It then asserts that the loaded ad is the same object (`assertSame`), that `loadTime` is unchanged, and that the flag is still true. The ad was not shown, not consumed and not reloaded. In the third, it clears the flag and goes round once more. It asserts `assertNotSame` against the kept ad, a non-null replacement, and the flag back to false. That proves the held ad was used as soon as nothing else was on screen.

The unchanged `loadTime` matters as well as object identity. An implementation could skip showing but still throw the ad away and fetch a fresh one while the flag is up. Identity alone would catch a swap, but the timestamp makes the intent explicit: nothing happened to the loaded ad during the blocked return. Capturing it as a `long` works whether the field is a `long` or an `int`, since an `int` widens. The existing `loadTime > 0` comparison already shows it is a primitive or boxed number.

Take an example. After the first round, `appOpenAd` is some object A and `loadTime` is some value T above 0. Today, with the flag forced to true, a return to the foreground is not checked at all. A regression that shows A anyway would leave `appOpenAd` as a fresh object B with a later load time, and every existing test would still pass. Under the new test, the second round must end with `appOpenAd` still A, `loadTime` still T and `isShowingAd` still true. The third round, with the flag false, must end with `appOpenAd` being some C that is not A and the flag false. That mirrors what the existing test already demands of an unblocked return.

The blocked return is the only round where nothing resets the flag. No ad is actually showing, so no dismissal callback runs and clears it. That is why I can assert it is still true after `settle`. It is also why the test must clear it itself before the third round. Leaving it true would also leak into later tests through the static field, so clearing it in the test is necessary either way.

The background and foreground sequence now appears three times in the new test and once in the existing one. I am adding a small helper, `leaveAndReturn`, that runs `screen.pause().stop()` followed by `screen.restart().resume()` on the test's controller. It is an instance method because it uses the `screen` field set up in `setUp`. I also use it for the first round of the existing test, where the sequence is identical. I leave that test's second round as it is: it calls `restart()` without `resume()`, and I don't want to change what that round exercises.

Both tests now compare ad identity, so I am adding static imports for `assertSame` and `assertNotSame` next to the other JUnit assertions. The existing fully qualified `org.junit.Assert.assertNotSame` call switches to the imported name. Its arguments and meaning stay exactly the same, so no check is loosened. The `AppOpenAd` type stays fully qualified in the new test, as it is in the existing one, to keep the file's style.

The class header comment lists what the suite covers. I am extending its app-open item to say these ads are also held back while an interstitial is on screen, and reflowing the following lines. The rest of the comment stays accurate: every test still starts `Host`, sets up a `BaseActivity` and sets `AdConfig` ids before triggering loads. The new test also reads and sets static manager state directly, as the comment already says the tests do.

One edge case is whether the app-open code starts a load on a blocked return when nothing is loaded. The new test does not rely on that. The flag is raised only after an ad is loaded, so the question does not arise. The ad also cannot expire between rounds: the rounds run within a few hundred milliseconds of settling, far below any plausible freshness window, so the kept ad should still be eligible when the flag clears.

Nothing outside this test class changes. The other tests keep their assertions as written. The only change they see is that the app-open test's first round goes through the helper, which runs the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow: interstitial pacing and its fallback, app-open ads on
- * returning to the foreground, native ad slots, and malformed ad ids over the whole start. Each
- * test starts Host and sets up a BaseActivity, then sets AdConfig ids before it triggers loads. Ad
+ * returning to the foreground and held back while an interstitial is on screen, native ad slots,
+ * and malformed ad ids over the whole start. Each test starts Host and sets up a BaseActivity,
+ * then sets AdConfig ids before it triggers loads. Ad
  * state lives in static fields of the managers, which the tests read and sometimes set directly.
  * Every ad call is followed by settle before its effects are asserted.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,15 @@
      */
     static void settle() {
         Host.waitFor(() -> false, 100);
+    }
+
+    /**
+     * Sends the test activity to the background and brings it back, which is what triggers the
+     * app-open ad logic.
+     */
+    void leaveAndReturn() {
+        screen.pause().stop();
+        screen.restart().resume();
     }
 
     @Test
@@ -122,8 +134,7 @@
     public void appOpenAdShowsEachTimeTheAppReturnsToTheForeground() {
         AdConfig.appOpenAdsId = "ca-app-pub-1/1";
         VMAppOpenAds appOpenAds = ((GbvMyApplication) Host.app()).appOpenAds;
-        screen.pause().stop();
-        screen.restart().resume();
+        leaveAndReturn();
         settle();
         // With none loaded, coming back only loads one.
         assertNotNull(VMAppOpenAds.appOpenAd);
@@ -134,10 +145,38 @@
         screen.pause().stop();
         screen.restart();
         settle();
-        org.junit.Assert.assertNotSame(loaded, VMAppOpenAds.appOpenAd);
+        assertNotSame(loaded, VMAppOpenAds.appOpenAd);
         assertFalse(VMAppOpenAds.isShowingAd);
         assertNotNull("shown, dismissed and reloaded", VMAppOpenAds.appOpenAd);
         assertTrue(appOpenAds.loadTime > 0);
+    }
+
+    @Test
+    public void appOpenAdStaysBackWhileAnotherAdIsOnScreen() {
+        AdConfig.appOpenAdsId = "ca-app-pub-1/1";
+        VMAppOpenAds appOpenAds = ((GbvMyApplication) Host.app()).appOpenAds;
+        leaveAndReturn();
+        settle();
+        com.google.android.gms.ads.appopen.AppOpenAd loaded = VMAppOpenAds.appOpenAd;
+        assertNotNull(loaded);
+        long loadedAt = appOpenAds.loadTime;
+
+        // The flag is raised by hand, as an interstitial on screen raises it. Coming back now
+        // must leave the loaded ad alone: same object, same load time, and the flag untouched.
+        VMAppOpenAds.isShowingAd = true;
+        leaveAndReturn();
+        settle();
+        assertSame("kept while another ad shows", loaded, VMAppOpenAds.appOpenAd);
+        assertEquals("not reloaded while blocked", loadedAt, appOpenAds.loadTime);
+        assertTrue(VMAppOpenAds.isShowingAd);
+
+        // Once the flag clears, the next return shows the kept ad and loads a replacement.
+        VMAppOpenAds.isShowingAd = false;
+        leaveAndReturn();
+        settle();
+        assertNotSame("kept ad used after the flag cleared", loaded, VMAppOpenAds.appOpenAd);
+        assertNotNull("shown, dismissed and reloaded", VMAppOpenAds.appOpenAd);
+        assertFalse(VMAppOpenAds.isShowingAd);
     }
 
     @Test
